The test host can open an activity that another screen starts for a result, but it never passes the result back. When the launched screen calls setResult and finishes, the screen that asked never sees onActivityResult. Tests can therefore check only half of a round trip such as the exit flow. They cannot check what the asking screen does with "OK", "cancelled" or the returned data. The host should start such an activity and remember who asked. Once that activity has finished, it should deliver the result to the asker the way the system does.

The helper stands in for the system in the tests. It serves content, drives the main looper, turns recorded intents into live activities and takes screenshots. launch reads the class name from an intent's component and builds it with Robolectric's buildActivity(...).setup(). The new activity has no link to the activity whose startActivityForResult call produced that intent. Nothing keeps the request intent. Nothing keeps the caller, and nothing reads back what the launched activity set as its result.

This leaves a gap in what the tests can check. The exit test takes the intent from the home screen's getNextStartedActivityForResult and hands it to launch. The launched exit screen then runs on its own. If it calls setResult(RESULT_OK) and finish(), the home screen's onActivityResult never runs. Whatever the home screen would do on that answer stays untested. Every test that needs this has to pair the two activities by hand and call the shadow's receiveResult itself. Few tests would bother.

I want one host method that waits for a for-result start and launches it while keeping the pairing. A second host method should deliver the answer once the launched activity has finished. I will call them launchForResult and returnResult. Tests use them by name, so those names matter. Both rest on calls to Shadows.shadowOf and launch, which this helper already relies on. getNextStartedActivityForResult comes from the activity's shadow. launch itself builds the activity. receiveResult, getResultCode and getResultIntent are further members of the same ShadowActivity that Shadows.shadowOf returns. They need only an import of org.robolectric.shadows.ShadowActivity.

One option is to change launch so it looks up a caller automatically. launch is handed only an intent, though, and cannot know which activity recorded it. It also has callers that build their own intents, such as the grid and share tests, where there is no asker at all. Changing its behaviour would also change what those tests get. So launch stays as it is. The new method takes the caller explicitly and reuses launch for the actual start. The waiting loop copies nextStarted's shape: check the shadow's record, stop on a hit or past the deadline, and otherwise run(50) so background work can post the start. That way a screen that starts its child from a worker thread behaves the same under both helpers. If nothing is asked for in time, launchForResult returns null, just as nextStarted returns null.

The pairing needs the request intent as well as the caller. receiveResult takes the original request intent. It probably finds the request code from the instrumentation's record of that intent, so passing the same Intent object is the safe choice. A small private holder keeps the caller and that intent together. It sits in a static map keyed by the launched activity, because the helper is static and shared across tests just like the server field.

That sharing raises a leak risk. A test that launches for a result and never calls returnResult would otherwise keep both activities alive for the rest of the JVM. I key the map with a WeakHashMap. Activity does not override equals, so keys compare by identity anyway. A launched activity that a test drops can then be collected together with its entry. The holder refers to the caller and the intent, never to the launched activity, so it does not keep its own key alive. returnResult removes the entry when it uses it.

returnResult has to refuse two misuses clearly rather than guess. The first is an activity that launchForResult never started, for example one started by plain launch. It has no entry, so the method throws IllegalStateException naming the class. The second is an activity that has not finished. The system delivers results only when the started activity goes away, so delivering early would make tests pass on flows the device would not run. That case also throws, and it checks before removing the entry. A test that calls too early therefore fails without losing the pairing.

The delivery itself reads getResultCode and getResultIntent from the finished activity's shadow. It passes them with the kept request intent to the caller shadow's receiveResult, which calls onActivityResult directly. It then runs the looper with run(0), so anything the caller posts from onActivityResult gets handled before the test looks. The method returns the result code so a test can assert on it directly.

Take a concrete case. The exit screen calls setResult(RESULT_OK) and finish(). Under the current helper, the home screen's onActivityResult is never called, and nothing about the answer is observable. With the new methods, returnResult passes -1 and a null data intent to the home screen's onActivityResult along with its original request code, and returns -1. If the exit screen finishes without calling setResult, the shadow's result code stays at RESULT_CANCELED. The caller then receives 0 with null data, which is what a back press gives on a device.

Some things stay outside this work. A for-result start is probably also recorded in the list that getNextStartedActivity reads. In that case nextStarted can still return the same intent, and its behaviour stays as it is. launch, run, nextStarted, screenshot and the server field are untouched. The exit test keeps working because it reads the for-result record itself and calls launch. It can move to the new methods later. The file header and the class javadoc both list what the host does, so each gets a line about carrying results back, or they would understate it.

Tests should pin several things down. A child that sets RESULT_OK with a data intent and finishes should produce onActivityResult on the caller with that code, that data and the caller's own request code. A child that finishes without a result should give RESULT_CANCELED. returnResult on an unfinished child should throw and still work after the child finishes. returnResult on an activity from plain launch should throw. launchForResult with a short timeout on a caller that asked for nothing should return null.

@@ -3,7 +3,8 @@
  * a screen fetches content, since it points AdUtils' URLs at that server each time. run and
  * nextStarted drive Robolectric's main looper in short idle-and-sleep steps, so work on background
  * threads can post back. launch turns a recorded intent into a live activity, and screenshot
- * renders the decor view offscreen.
+ * renders the decor view offscreen. launchForResult and returnResult carry an activity's result back
+ * to the one that asked for it, as the system would.
  */
 package com.velnelin.allphotoframes.photoframe.all.photo.frames.unlimited;
 
@@ -16,21 +17,31 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import contentserver.ContentServer;
 
 /**
  * Does the host's part for the tests and the start: serves the content from the stand-in, starts the activities the app
- * asks for from the intents it asks with, runs the main looper while the app's threads work, and takes screen pictures.
+ * asks for from the intents it asks with, hands a finished activity's result back to the activity that asked for it,
+ * runs the main looper while the app's threads work, and takes screen pictures.
  */
 public class AppHost {
     /**
      * Kept across tests: created by the first serveContent call and not stopped here.
      */
     public static ContentServer server;
+
+    /**
+     * Who asked for each activity started by launchForResult. Weakly keyed, so an activity a test never returns a
+     * result from can still be collected; returnResult removes the entry it uses.
+     */
+    private static final Map<Activity, Request> requests = new WeakHashMap<>();
 
     /** Starts the content-server stand-in once and points the app's content and promo URLs at it. */
     public static void serveContent() throws Exception {
@@ -80,6 +91,52 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Waits up to the given time for the activity to start another one for a result, starts that one as the system
+     * would and remembers who asked, so returnResult can hand the answer back. Returns null if none was asked for.
+     */
+    public static <T extends Activity> T launchForResult(Activity caller, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        ShadowActivity.IntentForResult asked;
+        while (true) {
+            // Takes the next recorded start for a result and removes it from that record.
+            asked = Shadows.shadowOf(caller).getNextStartedActivityForResult();
+            if (asked != null || System.currentTimeMillis() > end) {
+                break;
+            }
+            run(50);
+        }
+        if (asked == null) {
+            return null;
+        }
+        T launched = launch(asked.intent);
+        requests.put(launched, new Request(caller, asked.intent));
+        return launched;
+    }
+
+    /**
+     * Hands the result a finished activity set back to the activity that asked for it in launchForResult, as the
+     * system does when the started activity goes away, and returns the result code.
+     */
+    public static int returnResult(Activity launched) throws InterruptedException {
+        Request request = requests.get(launched);
+        if (request == null) {
+            throw new IllegalStateException(launched.getClass().getName() + " was not started by launchForResult");
+        }
+        // Results are delivered only once the started activity is done; the pairing is kept for a later call.
+        if (!launched.isFinishing()) {
+            throw new IllegalStateException(launched.getClass().getName() + " has not finished");
+        }
+        requests.remove(launched);
+        ShadowActivity shadow = Shadows.shadowOf(launched);
+        // Stays RESULT_CANCELED with no data if the activity finished without setting a result.
+        int code = shadow.getResultCode();
+        Shadows.shadowOf(request.caller).receiveResult(request.intent, code, shadow.getResultIntent());
+        // Lets anything the caller posted from onActivityResult run.
+        run(0);
+        return code;
+    }
+
     /** Draws the activity's window into target/screens/<name>.png and returns the picture. */
     public static Bitmap screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -101,4 +158,15 @@
         }
         return bitmap;
     }
+
+    /** The activity that asked for a result, with the intent it asked with. */
+    private static class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 }
